The turret's muzzle flash and casing are always placed along the shooter's look direction. A shoulder turret does not have to fire where the wearer is looking: it may fire at an angle, or lock onto a target off to one side. The flash then appears in front of the wearer's face, while the round leaves in a different direction. The effects should follow the direction the shot actually travels and keep the look direction only as a fallback.

Right now the injection sets `facing` from `shooter.getLookAngle()` and builds everything else from it. The side vector is `facing` crossed with world up. The muzzle is 0.9 along `facing`, and the casing origin is 0.6 back along it. The method also receives `yawOffset` and `target`, and it runs at TAIL, after `shootProjectile` has done its work. So the effects never use any information about where the shot really went. When the turret aims at a target or adds a yaw offset, the flash is drawn at the wrong place.

At TAIL the projectile has already been launched, so its delta movement is probably its real flight vector. That vector would include the offset, any aiming at `target`, and the random spread from `inaccuracy`. Normalising `projectile.getDeltaMovement()` therefore gives the most faithful direction with no guesses about how the turret aims. I could instead rotate the look vector by `yawOffset`, but I would have to guess whether it is in degrees or radians, and what its sign convention is. It would also still miss aiming at the target. Aiming straight at `target` is also plausible, but it ignores spread and applies only when there is a target. So I use the projectile's motion first, the vector from the shooter's eyes to the target's eyes second, and the old look vector last.

I put the choice in one private static helper on the mixin. It has the same `integratedSuperheroes$` prefix so it cannot clash with anything in the target class. The injection then swaps only the one line that sets `facing`. The first two choices need a length check before `normalize`. A projectile that somehow still has zero motion, or a target whose eyes sit exactly on the shooter's, would otherwise give a zero or NaN vector. The threshold of 1.0E-6 matches the one the side computation already uses. `target` can be null when the turret fires freely, so it is checked. `getLookAngle()` is already a unit vector, so all three branches return unit length. That matters because the 0.9 and 0.6 offsets assume unit length.

The side comment currently talks about "looking straight up". Now that `facing` is the shot direction, the degenerate case is a shot that travels straight up, such as motion (0, 2, 0). That still falls back to +X, so the comment needs new wording but the logic does not change. The class doc gains a note that the effects follow the shot.

Take a shooter looking due south, facing (0, 0, 1). Today the side is (0,0,1)×(0,1,0) = (-1, 0, 0), and the muzzle sits at the eyes plus (-0.45, 0.15, 0.9). Suppose the projectile actually flies south-east with motion (1.5, 0, 1.5). The new direction is then about (0.707, 0, 0.707). The side becomes (-0.707, 0, 0.707), and the muzzle moves to about the eyes plus (0.318, 0.15, 0.954). That is along the round's path rather than in front of the face. When the projectile's motion is parallel to the look vector, the results match today's exactly.

A test should check three things. First, that a projectile with motion off the look axis moves the flash along that motion. Second, that a zero-motion projectile with a target uses the eye-to-eye vector. Third, that with no motion and no target the old look-based placement is kept. The casing's sideways throw still uses `side.x` and `side.z`, so it rotates together with the shot.

@@ -18,7 +18,8 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Adds a muzzle flash and an ejected brass casing when a shoulder turret fires.
+ * Adds a muzzle flash and an ejected brass casing when a shoulder turret fires. Both follow the
+ * direction the shot actually travels, not merely where the wearer is looking.
  */
 @Mixin(targets = "net.tintankgames.marvel.world.item.ShoulderTurretItem", remap = false)
 public abstract class WarMachineTurretFxMixin {
@@ -32,8 +33,8 @@
         if (!(shooter.level() instanceof ServerLevel level)) {
             return;
         }
-        Vec3 facing = shooter.getLookAngle();
-        // side is the look vector crossed with world up. Looking straight up gives (0,1,0) ×
+        Vec3 facing = integratedSuperheroes$shotDirection(shooter, projectile, target);
+        // side is the shot direction crossed with world up. A shot straight up gives (0,1,0) ×
         // (0,1,0) = 0, which cannot be normalised, so +X is used then.
         Vec3 side = facing.cross(new Vec3(0.0, 1.0, 0.0));
         side = side.lengthSqr() < 1.0E-6 ? new Vec3(1.0, 0.0, 0.0) : side.normalize();
@@ -48,4 +49,24 @@
         level.sendParticles(SuitFx.particle("brass_casing", ParticleTypes.CRIT),
                 casing.x, casing.y, casing.z, 0, side.x * 0.3, 0.25, side.z * 0.3, 1.0);
     }
+
+    /**
+     * Unit direction of the shot. At TAIL the projectile has already been launched, so its motion
+     * is its real flight direction. Without motion the vector towards the target is used, and
+     * without a usable target the shooter's look vector.
+     */
+    private static Vec3 integratedSuperheroes$shotDirection(LivingEntity shooter, Projectile projectile,
+                                                           LivingEntity target) {
+        Vec3 motion = projectile.getDeltaMovement();
+        if (motion.lengthSqr() > 1.0E-6) {
+            return motion.normalize();
+        }
+        if (target != null) {
+            Vec3 toTarget = target.getEyePosition().subtract(shooter.getEyePosition());
+            if (toTarget.lengthSqr() > 1.0E-6) {
+                return toTarget.normalize();
+            }
+        }
+        return shooter.getLookAngle();
+    }
 }
